The main screen's content always drives MainScaffold with the navigator taken from the activity's lazy delegate. There is no way to hand it a different navigator, for example one a test or a preview set up beforehand, without touching the activity. The content should accept an optional navigator when it is built. That navigator should reach the scaffold through all three nested stages. When none is given, behaviour must stay exactly as today, including when the activity's navigator gets created. This makes the screen usable with a navigator whose state the caller controls.

This class is one Compose lambda that plays three roles, chosen by `branch`. Stage 0 wraps everything in `AppTheme.ThemeContent`. Stage 1 passes the current skin's background colour to `b1.r5_2.a`. The default stage builds `MainScaffold`. Each stage makes the next one with `new ScreenContentLambda(activity, n)` and passes it through `m.e` with a fixed key. The only state carried from stage to stage is the `activity` field.

The final stage always gets its navigator the same way: `((kotlin.Lazy) activity.navigatorDelegate).getValue()`. So whoever builds this content cannot decide which `AppNavigator` the scaffold sees. A test that wants to start on a specific destination has to go through the activity's delegate. So does a harness that wants to record navigation calls. The constructor takes only the activity and the branch number, and nothing else can be threaded down to stage 2.

What I want is a nullable navigator field, set at construction and passed on unchanged whenever a stage builds the next one. In stage 2 it should be used in place of the activity's navigator when it is present. I considered a setter on the activity, or swapping the object behind `navigatorDelegate`. That would change the activity's own state and its lazy contract for every other reader. Carrying the value in the lambda keeps the change inside this class. It also matches how `activity` already travels between stages.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null. Any caller that writes `new ScreenContentLambda(activity, 0)` today gets the same instance it got before, with no override. I also want a small static factory that returns the outermost stage with a navigator already set. That way callers do not need to know that 0 is the entry branch. The field is public and final like the other two, so a nested stage can read it.

The override has to be propagated at both places where a stage creates its child. Stage 0 builds stage 1 inside the `m.e(1015491547, ...)` call, and stage 1 builds stage 2 inside `m.e(1406679008, ...)`. If either of those still used the two-argument constructor, the override would be dropped there. Stage 2 would then quietly fall back to the activity's navigator. That is the main thing a test should pin down: an instance built at branch 0 with a navigator must end with `MainScaffold` receiving that same instance. I read the field once into a local next to `activity` at the top of `i`, so all three cases use the same value.

In stage 2, the choice is a plain null check. If an override is present, the Lazy is not touched at all. That matters because the lazy delegate creates the activity's navigator on first use. With an override in place, nothing should create that second, unused navigator as a side effect. Without an override, the code path is exactly the current one. The existing comment about the Lazy reusing one instance across recompositions becomes incomplete, so I rewrite it to cover both sources. I also extend the header comment, which currently says stage 2 is simply driven by the activity's navigator.

Here are two examples. Today, and with a null override, building at branch 0 and composing down to stage 2 calls `getValue()` on `activity.navigatorDelegate`. The first time, this creates the navigator and passes it to `MainScaffold(nav, null, composer, 0)`. Later recompositions get the same navigator back. With an override `N`, stage 0 builds stage 1 carrying `N`, stage 1 builds stage 2 carrying `N`, and stage 2 calls `MainScaffold(N, null, composer, 0)`. The activity's Lazy is never read in this case, so its navigator is never created by this screen.

There are a few edge cases. The `S(i & 1, (i & 3) != 2)` checks and the `V()` skip path are left alone. When a stage skips, it builds no child, so nothing about the override changes there. The `m.e` keys stay fixed. A new stage instance is created on every recomposition of its parent, so if a caller rebuilt the root with a different navigator, the new value would probably flow through on the next pass. I am not promising that, though. The intended use is to pick the navigator once, when `setContent` is first called.

No other file should need to change. The two-argument constructor and the public `branch` and `activity` fields keep their meaning. `MainActivity` can keep building the content as it does now and will see no difference. Only callers that opt in, through the factory or the three-argument constructor, get the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity's Compose content in three nested stages selected by branch. Stage 0 wraps
  * everything in AppTheme; stage 1 calls b1.r5_2.a with the current skin's background colour; stage
- * 2 fills that with MainScaffold, driven by the activity's navigator. Each stage creates the next
- * one as a new instance with the next branch number, passed through m.e with a fixed key.
+ * 2 fills that with MainScaffold, driven by the activity's navigator unless a navigator override
+ * was supplied. Each stage creates the next one as a new instance with the next branch number and
+ * the same override, passed through m.e with a fixed key.
  */
 package app.launch;
 
@@ -24,10 +25,31 @@
 
     public final MainActivity activity;
 
+    /**
+     * Navigator handed to MainScaffold in stage 2 instead of the activity's own one, or null to
+     * use the activity's navigator. It is passed unchanged to every nested stage.
+     */
+    public final AppNavigator navigatorOverride;
+
     public /* synthetic */ ScreenContentLambda(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ScreenContentLambda(MainActivity activity, int i, AppNavigator navigatorOverride) {
         this.branch = i;
 
         this.activity = activity;
+
+        this.navigatorOverride = navigatorOverride;
+    }
+
+    /**
+     * Returns the outermost stage with the given navigator in place of the activity's one, so the
+     * screen can be driven by a navigator the caller controls. A null navigator behaves exactly
+     * like new ScreenContentLambda(activity, 0).
+     */
+    public static ScreenContentLambda withNavigator(MainActivity activity, AppNavigator navigator) {
+        return new ScreenContentLambda(activity, 0, navigator);
     }
 
     @Override
@@ -35,6 +57,8 @@
         int branch = this.branch;
 
         MainActivity activity = this.activity;
+
+        AppNavigator navigatorOverride = this.navigatorOverride;
         switch (branch) {
             case 0: {
                 v_2 $this$setContent = (v_2) composerArg;
@@ -45,7 +69,7 @@
                 // changed value of 2 passes 0 and false.
                 if ($this$setContent.S(i & 1, (i & 3) != 2)) {
                     v1_2 local = y_2.a;
-                    AppTheme.ThemeContent(false, m.e(1015491547, new ScreenContentLambda(activity, 1), $this$setContent), $this$setContent, 48);
+                    AppTheme.ThemeContent(false, m.e(1015491547, new ScreenContentLambda(activity, 1, navigatorOverride), $this$setContent), $this$setContent, 48);
                 } else $this$setContent.V();
                 return rg.y_2.a;
             }
@@ -55,7 +79,7 @@
                 int idx = MainActivity.STABLE;
                 if ($this$AppTheme.S(i & 1, (i & 3) != 2)) {
                     v1_2 local = y_2.a;
-                    b1.r5_2.a(null, null, SkinThemeHolder.currentSkin($this$AppTheme).background, 0L, 0.0F, 0.0F, null, m.e(1406679008, new ScreenContentLambda(activity, 2), $this$AppTheme), $this$AppTheme, 12582912, 123);
+                    b1.r5_2.a(null, null, SkinThemeHolder.currentSkin($this$AppTheme).background, 0L, 0.0F, 0.0F, null, m.e(1406679008, new ScreenContentLambda(activity, 2, navigatorOverride), $this$AppTheme), $this$AppTheme, 12582912, 123);
                 } else $this$AppTheme.V();
                 return rg.y_2.a;
             }
@@ -65,9 +89,13 @@
                 int idx = MainActivity.STABLE;
                 if ($this$setContent.S(i & 1, (i & 3) != 2)) {
                     v1_2 local = y_2.a;
-                    // The navigator comes from the activity's Lazy delegate, so it is created on
-                    // first use, and later recompositions reuse the same instance.
-                    AppNavigator nav = (AppNavigator) ((kotlin.Lazy) activity.navigatorDelegate).getValue();
+                    // A supplied override wins and the activity's Lazy delegate is then never read,
+                    // so its navigator is not created. Otherwise the navigator comes from that
+                    // delegate, so it is created on first use, and later recompositions reuse the
+                    // same instance.
+                    AppNavigator nav = navigatorOverride != null
+                            ? navigatorOverride
+                            : (AppNavigator) ((kotlin.Lazy) activity.navigatorDelegate).getValue();
                     MainScreenKt.MainScaffold(nav, null, $this$setContent, 0);
                 } else $this$setContent.V();
                 return rg.y_2.a;
